When a sign-in brings two gains, the popup takes it for granted that the level gain is listed first. If the coin gain leads, the coin amount shows as level progress and the other way round. Each value should appear in its own row whatever the order.

With two entries in the list, the dialog writes the value at index 0 into tvLevel and the value at index 1 into tvCoin, and never looks at getGainTyp(). The single-entry branch just above does look at it: type 1 is a level gain and anything else is treated as coins. So the same bean is read by type in one case and by position in the other, and the two-entry case is right only while the list happens to arrive level first.

Take a coin entry worth 20 followed by a type 1 entry worth 5. Today tvLevel is formatted with 20 and tvCoin with 5, so the user is told the wrong thing in both rows. With the type consulted, tvLevel gets 5 and tvCoin gets 20. The same two entries in level-first order give level 5 and coin 20 both before and after.

I keep the positional assignment as the starting point and exchange the two entries only when the first is not a level gain and the second is. Looping over the list and filling whichever row matches would be shorter to describe, but two entries of the same type would then overwrite one row and leave the other with no value set here. Exchanging only in the clearly reversed case leaves such pairs as they are now: two coin entries of 10 and 20 still put 10 in the level row and 20 in the coin row. That is not meaningful output, but what it should be is a separate question. Since the value 1 is now needed in several comparisons, I give it a name and use it in the single-entry check too, so the branches cannot drift apart.

Row visibility is not touched for two entries, and the format strings are the same. The two-entry path now reads getGainTyp(), which it did not do before; it is probably a plain int, as the existing comparison suggests, but that should be checked in the bean. A test should pin both orders of a mixed pair, plus a same-type pair keeping its positions.

@@ -29,6 +29,9 @@
  * 签到弹窗
  */
 public class SignInDialog extends CenterPopupView {
+    // Gain type of a level entry. Any other type is treated as coins.
+    private static final int GAIN_TYPE_LEVEL = 1;
+
     private final Context context;
     private final SignInBean mBean;
     private final String gameName;
@@ -73,7 +76,7 @@
             if (gainVoList.size() == 1) {
                 SignInBean.GainVoListBean gainVoListBean = gainVoList.get(0);
                 // Gain type 1 shows only the level row. Any other type shows only the coin row.
-                if (gainVoListBean.getGainTyp() == 1) {
+                if (gainVoListBean.getGainTyp() == GAIN_TYPE_LEVEL) {
                     //等级
                     conCoin.setVisibility(GONE);
                     conLevel.setVisibility(VISIBLE);
@@ -92,11 +95,17 @@
                     tvCoin.setText(String.format(context.getString(R.string.str_sign_coin), gainVoListBean.getGainValue()));
                 }
             } else if (gainVoList.size() == 2) {
-                // With two entries, the first value goes to the level row and the second to the
-                // coin row without checking their types. Row visibility is left unchanged. Lists
-                // longer than two set nothing.
-                tvLevel.setText(String.format(context.getString(R.string.str_sign_level), "", gainVoList.get(0).getGainValue()));
-                tvCoin.setText(String.format(context.getString(R.string.str_sign_coin), gainVoList.get(1).getGainValue()));
+                // With two entries, the level entry goes to the level row and the other one to the
+                // coin row, in whichever order they come. Two entries of the same kind keep their
+                // list order. Row visibility is left unchanged. Lists longer than two set nothing.
+                SignInBean.GainVoListBean levelGain = gainVoList.get(0);
+                SignInBean.GainVoListBean coinGain = gainVoList.get(1);
+                if (levelGain.getGainTyp() != GAIN_TYPE_LEVEL && coinGain.getGainTyp() == GAIN_TYPE_LEVEL) {
+                    levelGain = gainVoList.get(1);
+                    coinGain = gainVoList.get(0);
+                }
+                tvLevel.setText(String.format(context.getString(R.string.str_sign_level), "", levelGain.getGainValue()));
+                tvCoin.setText(String.format(context.getString(R.string.str_sign_coin), coinGain.getGainValue()));
             }
         }
     }
